Inbound FIX bodies that are damaged are handled badly. A body with no MsgType is judged by whatever character sits in fourth position, so plain text can pass as a quote or a heartbeat, and a very short, cut-off or null one throws back into the engine. Longer types are judged by their first letter. Quotes or market data that cannot be parsed count towards the limit that stops the queue reader, holding up good prices. Such damaged bodies should be skipped, with a running count and the reason traced, while sound messages flow as today.

The weak point is how the message type is found. Both the intake method, handleIncomingMessageObject, and the reader loop look for the delimiter followed by 35=, add 4 to the position and take the character there. Nothing checks that the search succeeds. When it fails, indexOf gives -1, the sum is 3, and the fourth character of the body is taken as the type, whatever it happens to be.

Take the body 58=Session closed followed by the delimiter. There is no tag 35 in it, so the present lines look at position 3 and find S. That is not 0, so the intake queues it, and the reader goes to the S case and builds a QuoteMessage out of a line of text. If the constructor tolerates that, the adapter gets an update that no counterparty quoted. A body such as 34=07 has 0 in the same position and is counted as a heartbeat, which is just as wrong but quieter.

A second input shows the other failure. Suppose the body is 8=FIX.4.4, delimiter, 9=5, delimiter, 35= and then nothing. The tag is found at position 13, the sum is 17, and the body is 17 characters long, so charAt throws. At the intake that exception leaves handleIncomingMessageObject and lands in whoever delivers the message, which is probably the engine's own thread. A body shorter than four characters without the tag does the same, and a null body fails on the first call. None of these should be the engine's problem.

The third weakness is in the reader. The message constructors run inside the same try as the queue read, and the catch increments _queueFails and breaks out of the loop once it exceeds 5. So if a constructor rejects a body, that counts exactly like a broken queue, and the sixth such failure in a row ends the loop. From then on no good price moves until something starts a reader again. I expect the count returns to zero after a healthy message, but a burst of bad bodies from one faulty sender is precisely when failures come in a row.

I want one place that decides what the type is, used by both the intake and the reader, so the two cannot disagree. readMsgType finds the tag, finds the delimiter that closes the value, and answers with the character only when the value is exactly one character long. With no tag, an empty value or no closing delimiter it answers NO_MSG_TYPE. For the session text above there is no tag, so the result is NO_MSG_TYPE and the body is skipped. For the cut-off header the value would start at 17, no delimiter follows, and the result is the same.

There is one accident in the present arithmetic that I have to keep. If a body opens directly with 35=, without a delimiter in front, the search also gives -1, and position 3 is then really the type. A body of 35=W, delimiter and further fields is therefore read correctly as W today. An engine that strips the leading header may rely on that, so treating every failed search as damage would be a regression. The new method allows a body that starts with the tag, and since the tag string is four characters long, -1 plus its length still lands on position 3.

Longer types need their own answer. A type such as AE is perfectly valid FIX, just not one this class routes. Today it is taken as A, queued and dropped by the default case. Calling it damaged would fill the trace with false complaints, so readMsgType gives LONG_MSG_TYPE for it: the intake still queues it and the reader still ignores it. What goes away is the chance that a longer custom type beginning with W or S is taken for market data or a quote, or one beginning with 0 for a heartbeat. I use the delimiter character as that marker because a value that ends at the delimiter can never contain it.

An unterminated value deserves a word, since it is a deliberate tightening. A body that ends in 35=W with no delimiter is read as W today and sent on to MarketData. Nothing can follow the type in such a body, so it has no symbol, price or checksum, and nobody can be sure the W is complete. I treat it as damaged. The same applies to a body ending in 35=0, which no longer adds to _heartBeat; a real heartbeat carries further fields after its type.

Returning a String from readMsgType would be the obvious alternative, but the reader's switch works on a char, and the adapter's onUpdate receives that same char. Staying with char keeps the switch and the calls to the adapter as they are, and avoids a string switch that an older compiler setting might not accept. Two marker characters are a small price for that.

For parsing failures I put each constructor call in a small method that returns null when the constructor throws, and the two cases call onUpdate only when there is a message to hand over. The reader then leaves the switch normally, so a bad body never reaches the catch that increments _queueFails. Raising the limit above 5 would only make the same stop rarer, and wrapping the whole loop body in a forgiving catch would hide real trouble.

That is why I leave the outer catch in force for everything else. An exception from _que.get() still counts, and so does one thrown by the adapter inside onUpdate, because neither says anything about the body being bad. A null coming out of the queue also still counts: readMsgType does not accept null, so it raises a NullPointerException inside the same try, as the present line does. If I let it pass quietly, a queue that returns null without waiting could spin the loop forever. The null check therefore belongs only at the intake.

Skipping without a word would be worse than the present behaviour, so both paths go through skipMessage. It raises _badMessages and traces the number, the reason and the text, with delimiters shown as a bar and the text cut at 200 characters so that a large market data snapshot does not swamp the log. The intake and the reader probably run on different threads, so the method is synchronized to keep the count honest. For a parsing failure this replaces the stack trace with one line holding the exception's text, which seems enough alongside the body itself.

The order of decisions at the intake becomes: no usable type means skip, 0 means heartbeat, anything else is queued. For a normal body like 8=FIX.4.4, 9=60, 35=W and so on, the value is one character followed by a delimiter, so W comes out exactly as it does now, the body is queued, and the adapter is called with the same char. Nothing about the bodies themselves is altered on the way.

A test should pin the type reading first: a normal W, a body opening with 35=W, a two-letter type, an empty value, a value without its delimiter, the session text, and an empty string. At the intake, a null and the cut-off header must not throw, and neither may change _heartBeat. The reader needs a case with more than six consecutive unparseable quotes followed by a good one, expecting the adapter to receive the good one; whether a given body makes QuoteMessage throw still has to be checked when choosing that input. Last, an adapter that always throws should still end the loop at the sixth failure.

@@ -36,6 +36,8 @@
     int _port = 0;
 
     public long _heartBeat = 0L;
+    //damaged inbound messages skipped so far
+    long _badMessages = 0L;
     transient QueueSimple _que = null;
     boolean _connected = false;
     IFixConnection _engine = null;
@@ -47,6 +49,17 @@
     PropertyFile _pF = PropertyFile.getInstance();
 
     private static final int DEFAULT_PORT = 54072;
+
+    // Delimiter that closes every FIX field
+    private static final char FIELD_END = (char) 1;
+    private static final String MSG_TYPE_TAG = FIELD_END + "35=";
+    // The message has no MsgType, or it is empty or cut off
+    private static final char NO_MSG_TYPE = (char) 0;
+    // MsgType is longer than one character, we handle none of those.
+    // The delimiter itself can never be part of a type
+    private static final char LONG_MSG_TYPE = FIELD_END;
+    // Longest part of a skipped message to show in the trace
+    private static final int MAX_SKIPPED_TEXT = 200;
 
     public boolean init(IFixQuoteNotify quoteNotify, String fixEngine, String[] firms, String host, int port) {
         _fixEngine = fixEngine;
@@ -135,26 +148,31 @@
         while (true) {
             try {
                 msgBody = (String) _que.get();
-                char MsgType = msgBody.charAt(msgBody.indexOf((char) 1 + "35=") + 4);
+                char MsgType = readMsgType(msgBody);
                 // Handle based on message type
                 switch (MsgType) {
                     case 'S':
                     case 'b':
-                        qm = new QuoteMessage(msgBody, "\u0001");
-                        _quoteNotify.onUpdate(qm, MsgType);
+                        qm = parseQuote(msgBody);
+                        if (qm != null) {
+                            _quoteNotify.onUpdate(qm, MsgType);
+                        }
                         break;
                     case 'V':
                     case 'W':
                     case 'X':
                     case 'Y':
-                        mkt = new MarketData(msgBody, "\u0001");
-                        _quoteNotify.onUpdate(mkt, MsgType);
+                        mkt = parseMarketData(msgBody);
+                        if (mkt != null) {
+                            _quoteNotify.onUpdate(mkt, MsgType);
+                        }
                         break;
                     default:
                         break;
                 }
 
             } catch (Exception ex) {
+                // Queue or adapter trouble only, damaged messages are skipped above
                 if (++_queueFails > 5) {
                     break;
                 }
@@ -168,11 +186,64 @@
 
     // Methods for engine communication
     public void handleIncomingMessageObject(String msgObj) {
-        if ('0' != msgObj.charAt(msgObj.indexOf((char) 1 + "35=") + 4)) {
+        char msgType = msgObj == null ? NO_MSG_TYPE : readMsgType(msgObj);
+        if (msgType == NO_MSG_TYPE) {
+            skipMessage(msgObj, "has no usable MsgType");
+        } else if (msgType == '0') {
+            _heartBeat++;
+        } else {
             _que.put(msgObj);
-        } else {
-            _heartBeat++;
-        }
+        }
+    }
+
+    /**
+     * Reads the MsgType (tag 35) of a raw FIX message.
+     * Returns NO_MSG_TYPE if there is none to rely on and LONG_MSG_TYPE
+     * if the type has more than one character.
+     */
+    char readMsgType(String msgBody) {
+        int tag = msgBody.indexOf(MSG_TYPE_TAG);
+        // A message may open with the tag, without a delimiter in front of it
+        if (tag < 0 && !msgBody.startsWith("35=")) {
+            return NO_MSG_TYPE;
+        }
+        // If the message opens with the tag, -1 leads to the value as well
+        int start = tag + MSG_TYPE_TAG.length();
+        int end = msgBody.indexOf(FIELD_END, start);
+        if (end <= start) {
+            return NO_MSG_TYPE;
+        }
+        return end - start == 1 ? msgBody.charAt(start) : LONG_MSG_TYPE;
+    }
+
+    // Returns null if the message had to be skipped
+    QuoteMessage parseQuote(String msgBody) {
+        try {
+            return new QuoteMessage(msgBody, "\u0001");
+        } catch (Exception ex) {
+            skipMessage(msgBody, "can not be parsed as quote (" + ex + ")");
+            return null;
+        }
+    }
+
+    // Returns null if the message had to be skipped
+    MarketData parseMarketData(String msgBody) {
+        try {
+            return new MarketData(msgBody, "\u0001");
+        } catch (Exception ex) {
+            skipMessage(msgBody, "can not be parsed as market data (" + ex + ")");
+            return null;
+        }
+    }
+
+    // Used for incoming messages and by the queue reader, so keep the count in sync
+    synchronized void skipMessage(String msgBody, String reason) {
+        _badMessages++;
+        String text = msgBody == null ? "null" : msgBody.replace(FIELD_END, '|');
+        if (text.length() > MAX_SKIPPED_TEXT) {
+            text = text.substring(0, MAX_SKIPPED_TEXT) + "...";
+        }
+        trace("Skipped message #" + _badMessages + ", it " + reason + ": " + text);
     }
 
     public boolean processIncomingQuoteRequest(QuoteRequest quoteRequest) {
